The app works out which store installed it by calling only the old installer query. On Android 11 and later, the system also records which app started the install. That record is ignored, so a missing installer name goes straight to scanning every installed package. On those versions the app should read the newer install-source record, falling back to the initiating app, before it resorts to the scan.

Right now `onCreate` takes `installerPackageName` from `packageManager.getInstallerPackageName(getPackageName())` and branches on it. A non-null name goes through the substring checks. A null name triggers a scan of `getInstalledPackages` for any package containing "samsungapps". On Android 11 (API 30) and later, that call is deprecated and only reports the installing package. The system also records the initiating package in `InstallSourceInfo`. When the installing name is missing but the initiating one is present, the current code never sees the initiating name. It falls back to the package scan, which is much weaker: it only shows that a store app is present on the device, not that it installed this app.

On `Build.VERSION_CODES.R` and above, I want to call `getInstallSourceInfo`. I take `getInstallingPackageName()` first and use `getInitiatingPackageName()` only when that is null. Older devices keep the existing call unchanged. I am keeping this inline, with one local assigned in both branches. A helper method would mean a third place in the class for no gain, and the rest of the branching can keep reading `installerPackageName` as it does today. I am not widening the substring rules or the scan. The detection rules stay as they are; only the input gets better.

Edge cases: `getInstallSourceInfo` throws `NameNotFoundException`, and the existing `catch (Exception e)` already turns that into both store flags being false, as it does for any other failure today. If both names are null, `installerPackageName` stays null and the existing scan runs exactly as before. The only new imports are `android.os.Build` and `android.content.pm.InstallSourceInfo`. The API needs compileSdk 30 or higher, which the project very probably already has given the billing library version it uses. A test should pin down three cases on API 30+: installing used when both are set, initiating used when installing is null, and both null reaching the scan.

Example: on an API 33 device, the installing package is null and the initiating package name matches one of the store substrings. Today the code scans packages and may set both flags false. With the new code, the initiating name feeds the contains checks, and the matching store flag is set true. On an API 28 device, the result is identical to today.

@@ -9,8 +9,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.InstallSourceInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -55,7 +57,18 @@
 
         PackageManager packageManager = getPackageManager();
         try {
-            String installerPackageName = packageManager.getInstallerPackageName(getPackageName());
+            String installerPackageName;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // From API 30 the install source record also names the app that started the
+                // install, which is used when no installing package is recorded.
+                InstallSourceInfo sourceInfo = packageManager.getInstallSourceInfo(getPackageName());
+                installerPackageName = sourceInfo.getInstallingPackageName();
+                if (installerPackageName == null) {
+                    installerPackageName = sourceInfo.getInitiatingPackageName();
+                }
+            } else {
+                installerPackageName = packageManager.getInstallerPackageName(getPackageName());
+            }
             // With no installer recorded, the code scans the installed packages instead. Any
             // package name containing "samsungapps" marks this as a Samsung store install.
             if (installerPackageName == null) {
